The mileage, car-age and price filters are shared only as Chinese display labels and their positions. Any screen that needs the real bounds behind a choice, such as "3-5万" meaning 3 to 5 (万), has to parse the label text or keep its own copy of the table. Those copies can drift out of step with the labels. We want the shared constants to also provide the numeric minimum and maximum for each of these labels, by the same position. A position that matches no label, such as a failed lookup, should mean "no limit". Existing labels, lists and positions must stay as they are.

Three of the label arrays describe quantities: miles holds mileage caps in kilometres, carAge holds age bands in years, and prices holds price bands in 万. Each array has a fixed-size list view from Arrays.asList. Callers work only with labels and positions. The program fills a dialog from priceList and levelsList. It sends milesList.indexOf(tempMiles) as a request parameter. It turns a chosen label back into a position with carAgeList.indexOf(temp), and it shows carAge[mCarAge] and miles[mCarMile] as text. Nothing in the class tells a caller what "3-5年" or "一万公里以下" means as numbers.

That is the gap. A screen that wants to filter locally, show a range, or fill the VMIN/VMAX style fields from a chosen band has two options today. It can pull digits out of Chinese text like "12-18万" or "8年以上", or it can keep its own parallel table. A private table goes wrong silently as soon as someone reorders or edits a label here. The labels and their bounds belong together, and this class is where the labels live.

I will keep the bounds next to each label array, in the same index order, as rows of {min, max}. For miles, row 0 (不限) is {0, NO_UPPER_BOUND}, and rows 1 to 4 are {0, 10000}, {0, 30000}, {0, 50000} and {0, 100000}. For carAge the rows are {0, ∞}, {0, 1}, {0, 2}, {0, 3}, {3, 5}, {5, 8}, {8, ∞}. For prices they are {0, ∞}, {0, 3}, {3, 5}, {5, 8}, {8, 12}, {12, 18}, {18, 24}, {24, 35}, {35, 60}, {60, 100}, {100, ∞}. Each row says only what its label says. I am not deciding whether an end point belongs to one band or its neighbour, because the labels themselves do not settle that. The class comment will say that the rows follow the label text.

Open upper ends need a value. I will add a public NO_UPPER_BOUND equal to Integer.MAX_VALUE. Negative numbers are a poor choice here: the class already uses -2457 as INVAILD, and -1 is what indexOf returns. A sentinel that is also the largest int still works in plain comparisons like value <= max without special handling. Callers need the name to recognise "unbounded", so it is public and documented where the "index 0 means no limit" comment already sits. It is a compile-time constant declared before the range tables, so using it inside their initialisers is straightforward.

I could publish the bound tables as public arrays, the way the label arrays are published. The file's own comments warn that milesList and the others are backed by writable arrays, so a stray write anywhere changes them for everyone. I don't want to repeat that for numbers that matter to filtering. The tables will be private. Each is read through a small public lookup: getMilesRange, getCarAgeRange and getPriceRange. Each takes a position and returns a fresh two-element copy, so a caller can change its copy without harming the shared data.

One shared private helper, rangeAt, does the work for all three. It checks the index, falls back to row 0 when the index is below zero or at or past the table length, and returns ranges[index].clone(). Putting the fallback in one place keeps the three lookups identical and keeps the rule in one spot.

Falling back to row 0 is not an arbitrary default. The file states that index 0 of every label array is 不限. The program also produces positions that match no label. indexOf returns -1 for a label that is not in the list, and one screen sets its price field to INVAILD, which is -2457. For such values, "no limit" is the only reading that neither throws nor invents a narrower band. Indexing the label arrays directly with -1 throws ArrayIndexOutOfBoundsException today. The new lookups will not.

Some examples. carAgeList.indexOf("3-5年") is 4, and getCarAgeRange(4) gives {3, 5}. getPriceRange(10) gives {100, NO_UPPER_BOUND}. getMilesRange(milesList.indexOf("五万公里以下")) is getMilesRange(3), which gives {0, 50000}. getPriceRange(TcConstant.INVAILD) and getMilesRange(-1) both give {0, NO_UPPER_BOUND}. None of this is possible today without parsing label text.

levels is the one label array without bounds. Its entries are body styles like SUV or 跑车, which are categories with no number behind them. I will say so in its comment, so nobody goes looking for a missing table or adds invented numbers.

The header comment currently says that nothing in the class has behavior and that everything except the arrays and lists is a compile-time constant. Only the first becomes false. The header will now mention the range tables, the lookups that return copies, and the out-of-range fallback. The "index 0 is 不限" comment will also note that the numeric arrays have bounds reachable by position.

Compatibility is simple because nothing existing changes. The miles, carAge, levels and prices arrays and their lists keep the same contents and order. The request still sends milesList.indexOf as before. The resultCode constants and string keys are untouched, so saved preferences and server parameters are unaffected. The new names are all additions, and none collides with an existing constant.

The lookups are static and need no import beyond what the class already has, since int arrays and clone are part of the language. Returning int[] keeps the class free of new types. A dedicated range class would be tidier, but it means a new file and more weight than a constants holder needs for two numbers.

Tests should check that each range table has exactly as many rows as its label array: 5 for miles, 7 for carAge and 11 for prices. That catches a label added without a matching bound. They should check a few rows against the label text, such as price index 4 giving {8, 12} and carAge index 6 giving {8, NO_UPPER_BOUND}. They should check that -1, INVAILD, and an index equal to the array length all return {0, NO_UPPER_BOUND}. Finally, a test should change a returned array and then call the lookup again to confirm the shared table did not change.

One thing still to check when wiring this in later is whether any screen already parses these labels itself. If one does, it should switch to the lookups so there is a single source of truth. That is follow-up work, outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: the JSON field names JSONVerify reads from a response envelope, string
- * keys, integer codes, label arrays with list views, and a default city. Nothing here has
- * behavior. Every value is a compile-time constant except the arrays and lists, which are built
- * once when the class loads.
+ * keys, integer codes, label arrays with list views, and a default city. Every value is a
+ * compile-time constant except the arrays and lists, which are built once when the class loads.
+ * The mileage, car-age and price labels also have private {min, max} tables by the same index,
+ * read through small lookups that return a copy and treat any position outside the labels as
+ * index 0, 不限. Those lookups are the only behavior here.
  */
 package com.cyderix.shou.common.util;
 
@@ -133,7 +135,16 @@
 /** 跳转回去的path */
     public static final String REDIRECT_PATH="redirect_path";
     /**
+     * Upper bound given by the range lookups below when a label has no upper limit, as for index
+     * 0 (不限) or an open-ended label such as 8年以上. Being the largest int, it still works in a
+     * plain value <= max comparison.
+     */
+    public static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
+    /**
      * Index 0 of every label array here is 不限, so position 0 means "no limit" in each of them.
+     * The mileage, car-age and price arrays also have numeric bounds by the same position,
+     * reachable through getMilesRange, getCarAgeRange and getPriceRange.
      */
     public static final String[] miles = new String[] {
             "不限",
@@ -147,6 +158,27 @@
      * and add or remove throws UnsupportedOperationException.
      */
     public static final List<String> milesList = Arrays.asList(miles);
+
+    /**
+     * Bounds in kilometres for each entry of miles, by the same index. Each row is {min, max} as
+     * the label reads.
+     */
+    private static final int[][] MILES_RANGE = new int[][] {
+            { 0, NO_UPPER_BOUND },
+            { 0, 10000 },
+            { 0, 30000 },
+            { 0, 50000 },
+            { 0, 100000 }
+    };
+
+    /**
+     * Returns {min, max} in kilometres for the miles label at index. An index outside miles, such
+     * as -1 from milesList.indexOf for an unknown label, gives the 不限 range. The returned array
+     * is a fresh copy.
+     */
+    public static int[] getMilesRange(int index) {
+        return rangeAt(MILES_RANGE, index);
+    }
 
     /** 车龄 */
     public static final String[] carAge = new String[] {
@@ -162,6 +194,28 @@
      * The same fixed-size backed view as milesList, over carAge.
      */
     public static final List<String> carAgeList = Arrays.asList(carAge);
+
+    /**
+     * Bounds in years for each entry of carAge, by the same index. Each row is {min, max} as the
+     * label reads.
+     */
+    private static final int[][] CAR_AGE_RANGE = new int[][] {
+            { 0, NO_UPPER_BOUND },
+            { 0, 1 },
+            { 0, 2 },
+            { 0, 3 },
+            { 3, 5 },
+            { 5, 8 },
+            { 8, NO_UPPER_BOUND }
+    };
+
+    /**
+     * Returns {min, max} in years for the carAge label at index. An index outside carAge gives
+     * the 不限 range. The returned array is a fresh copy.
+     */
+    public static int[] getCarAgeRange(int index) {
+        return rangeAt(CAR_AGE_RANGE, index);
+    }
     /** 结果最小值 */
     public static final String VMIN = "vmin";
     /** 结果最大值 */
@@ -181,7 +235,8 @@
             "面包车"
     };
     /**
-     * Ten labels, index 0 included, and the view shares storage with levels.
+     * Ten labels, index 0 included, and the view shares storage with levels. Levels are
+     * categories, so unlike miles, carAge and prices they have no numeric bounds.
      */
     public static final List<String> levelsList = Arrays.asList(levels);
 
@@ -204,6 +259,32 @@
      * or shrink.
      */
     public static final List<String> priceList = Arrays.asList(prices);
+
+    /**
+     * Bounds in 万 for each entry of prices, by the same index. Each row is {min, max} as the
+     * label reads.
+     */
+    private static final int[][] PRICE_RANGE = new int[][] {
+            { 0, NO_UPPER_BOUND },
+            { 0, 3 },
+            { 3, 5 },
+            { 5, 8 },
+            { 8, 12 },
+            { 12, 18 },
+            { 18, 24 },
+            { 24, 35 },
+            { 35, 60 },
+            { 60, 100 },
+            { 100, NO_UPPER_BOUND }
+    };
+
+    /**
+     * Returns {min, max} in 万 for the prices label at index. An index outside prices, such as
+     * INVAILD, gives the 不限 range. The returned array is a fresh copy.
+     */
+    public static int[] getPriceRange(int index) {
+        return rangeAt(PRICE_RANGE, index);
+    }
 
     /** 估值所关联的车系id */
     public static final String CVALUE = "cvalue";
@@ -238,4 +319,15 @@
     public static final String USER_MESSAGE_CUSTOM = "user_message_custom";
     public static final String USER_MESSAGE_LOOKUP = "user_message_lookup";
 
+    /**
+     * Copies the row at index, or row 0 (不限) when index is below zero or past the end, so the
+     * shared tables cannot be changed through a returned array.
+     */
+    private static int[] rangeAt(int[][] ranges, int index) {
+        if (index < 0 || index >= ranges.length) {
+            index = 0;
+        }
+        return ranges[index].clone();
+    }
+
 }
